A module description can be read from JSON, but never written back. Once a module has been parsed, or built by hand through its setters, there is no way to turn it into the same JSON layout, so the module cannot be saved or passed on as JSON. A caller that already holds a parsed JSON object also has to turn it into text, only for the module to parse it again. The module should also be buildable straight from a parsed object, and it should write itself back with the same keys and nesting it reads. That way a parse and write cycle keeps the description intact.

The class reads one module description in its only real constructor. That constructor parses the string into a JSONObject and then pulls out the scalars with opt methods: `id`, `lazyInit`, `version`, `packageUrl`, `opt` and `path`. It builds one WebFile per element of the `files` array from `fileUrl`, `md5` and `opt`, and keeps a nested `config` object only as its toString text. Nothing goes the other way. No method produces a JSONObject or a string from a SubModule, and WebFile cannot describe itself as JSON either.

This gap matters for this class in particular. Its state is the module's JSON description, and the field comments describe it in the server's terms. ConfigManager already builds a fresh `new SubModule()` and fills it through `setModuleId` and `setVersion`. A module put together like that has no textual form at all. MasterConfig takes each module object out of an array and calls `module.toString()` on it, only so that the string constructor can parse it straight back. Both point to the same missing piece: the class should accept a parsed object and be able to write itself out.

I want a writer that mirrors the reader exactly, with the same key constants, the same nesting, and the same handling of the one nested object. I do not want a different "export" layout. The constants KEY_ID, KEY_VERSION, KEY_LAZY_INIT, KEY_PACKAGE_URL, KEY_PATH, KEY_FILES, KEY_CONFIG and KEY_OPT, plus WebFile.KEY_FILE and WebFile.KEY_MD5, already name every key, so the writer reuses them and no key is spelled twice. The stored format does not change. I only add the reverse direction.

To take a parsed object, I split the constructor. The string constructor keeps its guard for null or empty input, parses the text, and hands the JSONObject to a private `read` method. A new `SubModule(JSONObject)` constructor calls the same `read` and leaves everything at its defaults for a null object. `read` holds the old body, except for the per-file parsing. It uses only opt methods, and `config.toString()` cannot throw, so `read` needs no throws clause. The only JSONException left is the one from `new JSONObject(subModuleStr)`, and it is still only printed.

That changes the meaning of one comment. It said that fields assigned before a failure stay set, but the only failing call comes before any assignment, so a malformed string leaves every field at its default. I reword the comment to say so.

Overloading the constructor on String and JSONObject makes a bare `null` argument ambiguous. The default constructor calls `this(null)`, so that call now needs a `(String)` cast to keep its old meaning. Callers build modules either with the no-argument constructor or with `module.toString()`, and both still resolve to the same constructor as before. Code elsewhere that passes a literal null would need the same cast, but I expect there is none.

The per-file parsing moves into WebFile. It gets an explicit no-argument constructor, so that `new WebFile()` keeps working, and a constructor that takes the entry's JSONObject and reads `fileUrl`, `md5` and the module-level `opt` key. The comment about WebFile having no operation key of its own moves there with it. Because WebFile is an inner class, the loop in `read` still creates it against the current SubModule. A non-object element in `files` still gives a null from `optJSONObject` and then fails on the first `optString`, as it does today. Making that tolerant is a separate decision, and I leave it alone.

On the writing side, `toJSONObject()` builds a new object. It puts `lazyInit` and `version` every time, because they are primitives and always have a value. It puts each string field only when it is not null. org.json treats a null value in `put` as "remove the key", so skipping nulls explicitly makes that intent clear and keeps a module from the default constructor from gaining fields it never had. Empty strings are written as empty strings. A module parsed from JSON that lacked `opt` or `path` therefore writes them back as `""`, and reading that gives `""` again, which is the same state.

The file list goes out as a JSONArray of the entries' own `toJSONObject()` results. A null element in a list the caller has edited through the live `getFiles()` is skipped, and a list replaced by null through `setFiles` writes no `files` key at all. The reader turns either case into an empty list, so neither causes a problem on the way back in.

Config is the one field that is not stored in its JSON shape. It is held as text, but the reader only accepts an object under `config`; a string value would be dropped by `optJSONObject`. So the writer has to parse the text back into a JSONObject and nest it. Writing the raw string would produce JSON that the constructor then ignores. If someone has put text that is not a JSON object into the field through `setConfig`, that parse fails. I let `toJSONObject()` declare JSONException for this instead of silently dropping the config. A null or empty config writes no key, which is also what the reader produced when the key was missing.

For callers who just want text, `toJSONString()` wraps the object version. It handles the exception the same way the rest of the class does, by printing the stack trace, and it returns null because there is no description to give. A small private static helper does the null-skipping put, so WebFile can share it. WebFile writes `fileUrl`, `md5` and `opt` with the same rule, and it must use `this.file` because its local object is also called `file`.

As an example, take `{"id":"m1","lazyInit":1,"version":3,"opt":"w","config":{"k":1},"files":[{"fileUrl":"a/b.js","md5":"x","opt":"d"}]}`. Today it produces moduleId "m1", lazyInit 1, version 3, opt "w", packageurl "" and path "", config `{"k":1}`, and one file with opt "d", and the trail ends there. With the new code, `toJSONObject()` gives the same keys plus `"packageUrl":""` and `"path":""`, with `config` as the object `{"k":1}` and not a string. Reading that output again gives identical getter values, including `getConfig()` returning `{"k":1}` and `getFiles().get(0).getOpt()` returning "d".

For a module from `new SubModule()` with only `setModuleId("m2")` and `setVersion(5)`, as ConfigManager builds them, there is no JSON form today. Afterwards it writes `id` "m2", `lazyInit` 0, `version` 5 and an empty `files` array, and nothing else, because the other strings are null.

A test should pin down the round trip above key by key. It should check that a config string that is not an object makes `toJSONObject()` throw while `toJSONString()` returns null. It should check that the JSONObject constructor gives the same getters as the string constructor for the same input. And it should check that a null JSONObject and a null string both leave the defaults. Header and method comments are updated to describe the new direction.

@@ -3,7 +3,9 @@
  * storage path, operation code and config text, plus a list of per-file entries. Each file entry
  * holds a URL, an md5 and its own operation code. FileManager.clearModule compares these codes
  * with OPT_DELETE to remove either the whole module directory or single files. Parsing is
- * tolerant: missing keys become "" or 0, and a JSONException is only printed.
+ * tolerant: missing keys become "" or 0, and a JSONException is only printed. A module can also
+ * be read from an already parsed JSONObject, and it writes itself back with the same keys and
+ * nesting, so a description survives a read and write cycle.
  */
 package com.evsavo.zippackage.config.model;
 
@@ -70,7 +72,7 @@
     private String opt;
 
     public SubModule() {
-        this(null);
+        this((String) null);
     }
 
     /**
@@ -80,47 +82,58 @@
     public SubModule(String subModuleStr) {
         if (subModuleStr != null && subModuleStr.length() > 0) {
             try {
-                JSONObject subModule = new JSONObject(subModuleStr);
-                // Every scalar is read with an opt method, so a missing key gives "" or 0 instead
-                // of an exception.
-                this.moduleId = subModule.optString(KEY_ID);
-                this.lazyInit = subModule.optInt(KEY_LAZY_INIT);
-                this.version = subModule.optLong(KEY_VERSION);
-                this.packageurl = subModule.optString(KEY_PACKAGE_URL);
-                this.opt = subModule.optString(KEY_OPT);
-                // FileManager uses this as the middle part of the module directory, which is the
-                // cache dir, then path, then module id.
-                this.path = subModule.optString(KEY_PATH);
-                JSONArray fileJSONArray = subModule.optJSONArray(KEY_FILES);
-                // A missing or non-array "files" key leaves the list empty.
-                if (fileJSONArray != null) {
-                    for (int i = 0; i < fileJSONArray.length(); i++) {
-                        // Each entry's URL is read from "fileUrl" and its operation from the same
-                        // "opt" key the module uses, since WebFile has no operation key of its
-                        // own.
-                        JSONObject file = fileJSONArray.optJSONObject(i);
-                        // WebFile is an inner class, so it is created with an implicit reference
-                        // to this SubModule.
-                        WebFile webFile = new WebFile();
-                        webFile.setFile(file.optString(WebFile.KEY_FILE));
-                        webFile.setMd5(file.optString(WebFile.KEY_MD5));
-                        webFile.setOpt(file.optString(KEY_OPT));
-                        files.add(webFile);
-                    }
-                }
-                JSONObject config = subModule.optJSONObject(KEY_CONFIG);
-                // The config object is kept only as JSON text, and a non-object value leaves it
-                // null.
-                if (config != null) {
-                    this.config = config.toString();
-                }
+                read(new JSONObject(subModuleStr));
             } catch (JSONException e) {
-                // A malformed string is only printed; fields assigned before the failure stay set.
+                // A malformed string is only printed and leaves every field at its default.
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Builds the module from an object that is already parsed, for example one element of a
+     * module array, without turning it back into text first. A null object leaves every field at
+     * its default, like a null string does.
+     */
+    public SubModule(JSONObject subModule) {
+        if (subModule != null) {
+            read(subModule);
+        }
+    }
+
+    /**
+     * Reads every field from the parsed object. Only opt methods are used, so nothing here throws
+     * a JSONException.
+     */
+    private void read(JSONObject subModule) {
+        // Every scalar is read with an opt method, so a missing key gives "" or 0 instead
+        // of an exception.
+        this.moduleId = subModule.optString(KEY_ID);
+        this.lazyInit = subModule.optInt(KEY_LAZY_INIT);
+        this.version = subModule.optLong(KEY_VERSION);
+        this.packageurl = subModule.optString(KEY_PACKAGE_URL);
+        this.opt = subModule.optString(KEY_OPT);
+        // FileManager uses this as the middle part of the module directory, which is the
+        // cache dir, then path, then module id.
+        this.path = subModule.optString(KEY_PATH);
+        JSONArray fileJSONArray = subModule.optJSONArray(KEY_FILES);
+        // A missing or non-array "files" key leaves the list empty.
+        if (fileJSONArray != null) {
+            for (int i = 0; i < fileJSONArray.length(); i++) {
+                JSONObject file = fileJSONArray.optJSONObject(i);
+                // WebFile is an inner class, so it is created with an implicit reference
+                // to this SubModule.
+                files.add(new WebFile(file));
+            }
+        }
+        JSONObject config = subModule.optJSONObject(KEY_CONFIG);
+        // The config object is kept only as JSON text, and a non-object value leaves it
+        // null.
+        if (config != null) {
+            this.config = config.toString();
+        }
+    }
+
     public String getModuleId() {
         return moduleId;
     }
@@ -189,8 +202,60 @@
     }
 
     /**
+     * Writes the module back in the layout the constructors read: the same keys, the file entries
+     * as an array of objects and the config text as a nested object. Null strings are left out,
+     * so a module from the default constructor gives only its numbers and an empty files array.
+     *
+     * @throws JSONException if the config text is not a JSON object
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject subModule = new JSONObject();
+        putIfNotNull(subModule, KEY_ID, moduleId);
+        subModule.put(KEY_LAZY_INIT, lazyInit);
+        subModule.put(KEY_VERSION, version);
+        putIfNotNull(subModule, KEY_PACKAGE_URL, packageurl);
+        putIfNotNull(subModule, KEY_OPT, opt);
+        putIfNotNull(subModule, KEY_PATH, path);
+        if (files != null) {
+            JSONArray fileJSONArray = new JSONArray();
+            for (WebFile webFile : files) {
+                if (webFile != null) {
+                    fileJSONArray.put(webFile.toJSONObject());
+                }
+            }
+            subModule.put(KEY_FILES, fileJSONArray);
+        }
+        // The reader only accepts an object under "config", so the text is nested as an object
+        // and not as a string.
+        if (config != null && config.length() > 0) {
+            subModule.put(KEY_CONFIG, new JSONObject(config));
+        }
+        return subModule;
+    }
+
+    /**
+     * Returns the module as JSON text that the string constructor reads back, or null if the
+     * config text is not a JSON object.
+     */
+    public String toJSONString() {
+        try {
+            return toJSONObject().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void putIfNotNull(JSONObject object, String key, String value) throws JSONException {
+        if (value != null) {
+            object.put(key, value);
+        }
+    }
+
+    /**
      * Holds one file entry of a module: the file's URL relative to the cache directory, its md5
-     * and its own operation code.
+     * and its own operation code. It is read from and written to one element of the "files"
+     * array.
      */
     public class WebFile implements Serializable {
         public static final transient String KEY_FILE = "fileUrl";
@@ -200,6 +265,19 @@
         private String md5;
         private String opt;
 
+        public WebFile() {
+        }
+
+        /**
+         * Reads the URL from "fileUrl" and the operation from the same "opt" key the module uses,
+         * since WebFile has no operation key of its own.
+         */
+        public WebFile(JSONObject file) {
+            setFile(file.optString(KEY_FILE));
+            setMd5(file.optString(KEY_MD5));
+            setOpt(file.optString(KEY_OPT));
+        }
+
         public String getFile() {
             return file;
         }
@@ -223,5 +301,16 @@
         public void setOpt(String opt) {
             this.opt = opt;
         }
+
+        /**
+         * Writes the entry back with the keys its constructor reads. Null values are left out.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject file = new JSONObject();
+            putIfNotNull(file, KEY_FILE, this.file);
+            putIfNotNull(file, KEY_MD5, md5);
+            putIfNotNull(file, KEY_OPT, opt);
+            return file;
+        }
     }
 }
